replacePairWithNode and insertPairAt only work when the node side of the swap sits at or after the data side. With the positions the other way round, for example a node slot that belongs ahead of the pair it replaces, or a pair that belongs behind the node it replaces, the call fails with a range error from the array copy. Both functions should accept either order, with both positions counted in the array as it is before the call. Every combination that works today must return the same array, and a node position inside the replaced pair must still be rejected.

Both functions do the same job seen from two sides. One drops a pair and puts a node somewhere, and the other drops one slot and puts a pair somewhere. Each takes two positions, and each silently assumes an order between them. The comments admit it: the node version requires nodeIdx >= dataIdx + 2, and the pair version requires destIdx <= sourcePos. Neither public signature says so, which means a caller learns of the rule only when a copy fails.

The cause in buildNodeReplacement is that nodeFinalIdx is always nodeIdx - 2. That is right only if the removed pair lies ahead of the node. The middle copy then runs from dataIdx + 2 to nodeIdx, which is a backwards range as soon as nodeIdx is less than dataIdx + 2. Take [n0,k0,v0,k1,v1] with dataIdx 1 and nodeIdx 1. The new array has four slots, nodeFinalIdx comes out as -1, the first copy moves n0, and the second asks for slots 3 to 1. copyInto rejects that, so no result comes back, although [n0,node,k1,v1] is a perfectly sensible answer.

The pair version has the mirrored flaw. It grows a copy by one, moves the tail after sourcePos right by one, then moves the slots from destIdx up to sourcePos right by two. With [a,N,b,c], sourcePos 1 and destIdx 4, the tail move gives [a,N,b,b,c], and then the second move asks for slots 4 to 1 and fails. The wanted array is [a,b,c,k,v].

I could add a second branch to each builder, but then the same offset arithmetic stands in four variants, each with its own off-by-one risk. The two builders differ only in how many slots go and how many come: two and one in one case, one and two in the other. So I prefer a single private routine, copyWithGap, that takes a removal position and count and an insertion position and count, and leaves empty slots for the caller to fill. The builders then say what they replace, and the order question is settled in one place.

The meaning of the positions needs to be fixed before the code. Today nodeIdx counts slots of the array before the pair is removed, which is why it shifts left by two. I keep that convention and apply it to both functions: both positions refer to the receiver, and the new content goes before the slot that currently stands at the insertion position. An insertion position equal to the receiver's size therefore means the end. For the pair version with destIdx at or before sourcePos nothing changes, because nothing ahead of the destination is removed.

The filling step needs to know where the gap lands, and that depends on the order too. If the insertion position is greater than the removal position, the removed slots lie ahead of it and the gap starts removeCount lower; otherwise it starts at the insertion position itself. I put this in a small helper, gapIndex, since both builders need it. Returning the index together with the array would mean allocating a pair on each call, which seems a poor trade for helpers this small.

Inside copyWithGap there are always three runs: what lies before the first position, what lies between the two, and what lies after the second. When the insertion comes first, the middle run shifts right by insertCount and the tail starts at removeIdx + insertCount. When the removal comes first, the middle run moves down to removeIdx and the tail starts at insertIdx - removeCount + insertCount. Each kept slot is copied exactly once. That is a small gain for the pair version as well: on [a,b,N,c] with sourcePos 2 and destIdx 0 it currently copies four slots and then shifts three of them, while the new form copies only the three that survive.

The combinations accepted today have to come out identical. For [k0,v0,k1,v1,n0] with dataIdx 0 and nodeIdx 4, the removal comes first: k1 and v1 land at 0 and 1, n0 lands at 3, and gapIndex gives 2, so the result is [k1,v1,node,n0] as the existing trace says. For [a,b,N,c] the insertion comes first: a and b land at 2 and 3, c at 4, and the pair fills 0 and 1, which gives [k,v,a,b,c] as before.

Some boundaries deserve a closer look. A nodeIdx equal to dataIdx now puts the node exactly where the pair was. A nodeIdx of dataIdx + 1 points between a key and its value, which has no meaning; the middle run then starts one past its end and copyInto still refuses it, so I need no separate check. For the pair version, destIdx equal to sourcePos and destIdx equal to sourcePos + 1 both describe the place the dropped slot leaves, and both give the same array. Positions beyond the array still fail in one of the three copies.

The public names and parameter names stay, because a caller may pass them by name. That leaves one oddity: dataPos in insertPairAt is the slot being dropped, not the position of data. I therefore document both public functions, stating which position is which and that they may come in either order. Any existing caller probably keeps to the old order, so nothing should need adapting.

The private insertPairInPlace no longer shifts anything inside its copy, so both its name and the heading above it would mislead. I rename it to buildPairReplacement, which matches buildNodeReplacement, and adjust the heading. It is private, so only the delegation in insertPairAt follows. I leave insertPairCopy alone: it has one position and no order to get wrong.

Tests should pin the two old examples first, then the reversed ones: the node at the same position as the pair, the node at 0 with the pair at the end, and the pair moved behind the dropped slot, including to the very end. For instance [n0,k0,v0,k1,v1] with dataIdx 3 and nodeIdx 0 must give [node,n0,k0,v0]. One case should assert that nodeIdx of dataIdx + 1 throws, and one should check that the receiver is unchanged after each call. A loop over every valid pair of positions on a small array, compared against a plain mutable list, would cover the arithmetic thoroughly.

@@ -15,17 +15,48 @@
 fun Array<Any?>.removeElement(i: Int): Array<Any?> =
     removeElementCopy(i)
 
+/**
+ * Drops the pair at [dataIdx] and puts [node] before the slot now at [nodeIdx]. Both positions
+ * count slots of the receiver and may come in either order, but [nodeIdx] must not split the pair.
+ */
 fun Array<Any?>.replacePairWithNode(
     dataIdx: Int, nodeIdx: Int, node: CalendarView<*, *>
 ): Array<Any?> = buildNodeReplacement(dataIdx, nodeIdx, node)
 
+/**
+ * Drops the single slot at [dataPos] and puts [k] and [v] before the slot now at [destPos]. Both
+ * positions count slots of the receiver and may come in either order.
+ */
 fun <K, V> Array<Any?>.insertPairAt(
     dataPos: Int, destPos: Int, k: K, v: V
-): Array<Any?> = insertPairInPlace(dataPos, destPos, k, v)
+): Array<Any?> = buildPairReplacement(dataPos, destPos, k, v)
 
 // ================================
 // Copy Implementations
 // ================================
+
+// Copies the receiver without the removeCount slots at removeIdx and leaves insertCount empty slots
+// before the slot at insertIdx. Both positions count slots of the receiver, in either order.
+private fun Array<Any?>.copyWithGap(
+    removeIdx: Int, removeCount: Int, insertIdx: Int, insertCount: Int
+): Array<Any?> {
+    val newArray = arrayOfNulls<Any?>(size - removeCount + insertCount)
+    val removeEnd = removeIdx + removeCount
+    if (insertIdx <= removeIdx) {
+        this.copyInto(newArray, endIndex = insertIdx)
+        this.copyInto(newArray, insertIdx + insertCount, insertIdx, removeIdx)
+        this.copyInto(newArray, removeIdx + insertCount, removeEnd)
+    } else {
+        this.copyInto(newArray, endIndex = removeIdx)
+        this.copyInto(newArray, removeIdx, removeEnd, insertIdx)
+        this.copyInto(newArray, insertIdx - removeCount + insertCount, insertIdx)
+    }
+    return newArray
+}
+
+// First empty slot left by copyWithGap: slots removed ahead of insertIdx shift it left.
+private fun gapIndex(removeIdx: Int, removeCount: Int, insertIdx: Int): Int =
+    if (insertIdx > removeIdx) insertIdx - removeCount else insertIdx
 
 private fun <K, V> Array<Any?>.insertPairCopy(
     posIdx: Int, k: K, v: V
@@ -58,66 +89,33 @@
 private fun Array<Any?>.buildNodeReplacement(
     dataIdx: Int, nodeIdx: Int, node: CalendarView<*, *>
 ): Array<Any?> {
-    // Two data slots are removed and one node slot is added, so size 6 becomes 5.
-    val newVectorLen = size - 2 + 1
-    val newArray = arrayOfNulls<Any?>(newVectorLen)
-    // Removing the pair ahead of the node shifts the node's position left by two, which requires
-    // nodeIdx >= dataIdx + 2.
-    val nodeFinalIdx = nodeIdx - 2
-
-    this.copyInto(newArray, endIndex = dataIdx)
-    this.copyInto(
-        newArray,
-        destinationOffset = dataIdx,
-        startIndex = dataIdx + 2,
-        endIndex = nodeIdx
-    )
-    // Trace: [k0,v0,k1,v1,n0] with dataIdx 0 and nodeIdx 4 gives [k1,v1,node,n0].
-    newArray[nodeFinalIdx] = node
-    this.copyInto(
-        newArray,
-        destinationOffset = nodeFinalIdx + 1,
-        startIndex = nodeIdx,
-        endIndex = size
-    )
+    // Two data slots are removed and one node slot is added, so size 6 becomes 5. A nodeIdx of
+    // dataIdx + 1 would split the pair, and copyInto rejects the range it leads to.
+    val newArray = copyWithGap(dataIdx, 2, nodeIdx, 1)
+    // Trace: [k0,v0,k1,v1,n0] with dataIdx 0 and nodeIdx 4 gives [k1,v1,node,n0], and
+    // [n0,k0,v0,k1,v1] with dataIdx 1 and nodeIdx 1 gives [n0,node,k1,v1].
+    newArray[gapIndex(dataIdx, 2, nodeIdx)] = node
 
     return newArray
 }
 
 // ================================
-// InPlace Implementations
+// Pair Replacement Implementations
 // ================================
 
-private fun <K, V> Array<Any?>.insertPairInPlace(
+private fun <K, V> Array<Any?>.buildPairReplacement(
     sourcePos: Int,
     destIdx: Int,
     k: K,
     v: V
 ): Array<Any?> {
-    // Net effect: the slot at sourcePos is dropped and k,v are inserted at destIdx, so the array
-    // grows by one. Example: [a,b,N,c] with sourcePos 2 and destIdx 0 gives [k,v,a,b,c]. Requires
-    // destIdx <= sourcePos.
-    val newArray = copyOf(size + 1)
-
-    // The tail after sourcePos moves right by one first, so the next shift cannot overwrite it.
-    newArray.copyInto(
-        startIndex = sourcePos + 1,
-        endIndex = size,
-        destination = newArray,
-        destinationOffset = sourcePos + 2
-    )
-
-    // Slots from destIdx up to sourcePos move right by two, which covers the old sourcePos slot
-    // and frees destIdx and destIdx + 1.
-    newArray.copyInto(
-        startIndex = destIdx,
-        endIndex = sourcePos,
-        destination = newArray,
-        destinationOffset = destIdx + 2
-    )
-
-    newArray[destIdx] = k
-    newArray[destIdx + 1] = v
+    // Net effect: the slot at sourcePos is dropped and k,v are inserted before destIdx, so the
+    // array grows by one. Example: [a,b,N,c] with sourcePos 2 and destIdx 0 gives [k,v,a,b,c], and
+    // [a,N,b,c] with sourcePos 1 and destIdx 4 gives [a,b,c,k,v].
+    val newArray = copyWithGap(sourcePos, 1, destIdx, 2)
+    val pairIdx = gapIndex(sourcePos, 1, destIdx)
+    newArray[pairIdx] = k
+    newArray[pairIdx + 1] = v
 
     return newArray
 }
